The brand picker's grid treats every row the same. Each position gets one of the three columns, including the rows that are not brands. When the list is empty or fails to load, the empty or error view takes up only the left third of the screen, and the same happens to any header, footer or loading row. Those states are what users tap to retry, so they look broken and are hard to hit. Brand cells should keep sharing a row three at a time, and every non-brand row should stretch across the full width.

Today initView builds a GridLayoutManager with a literal 3 columns. Its SpanSizeLookup returns 1 for every position it is asked about, and the comment above it says so plainly. That is fine for brand cells. The lookup never checks what kind of row sits at the position, though, and the RecyclerView does not hold only brand cells.

The adapter is a BaseQuickAdapter. That adapter family reports its own row types for the views it manages: HEADER_VIEW, FOOTER_VIEW, LOADING_VIEW and EMPTY_VIEW. The activity relies on those states, because errorClick and emptyClick both exist to retry with refresh(). Those clicks come from an empty or error view shown inside the list. With a span size of 1, that view is laid out in a single cell, one third of the width, with the other two thirds blank.

Take an empty brand list. The adapter then most likely reports one item, the empty view, at position 0. The present lookup returns 1 for position 0, so the empty view gets one column of three. After the fix it returns 3, and the empty view spans the row. Now take five brands and no header. Positions 0 to 4 are ordinary data rows, and they return 1 both before and after. The layout stays a row of three and then a row of two, so the normal case does not move.

BaseQuickAdapter usually installs its own grid lookup in onAttachedToRecyclerView, and that lookup already widens its special rows. But initView sets the grid layout manager on the recycler view itself, and super.initView() probably attaches the adapter before that happens. So the adapter's lookup never sees this GridLayoutManager, and ours is the one that counts. The fix belongs in our lookup. Moving the layout manager earlier would depend on the ordering inside the base class, which I do not control from here.

To decide per position, the lookup needs the adapter that owns the row types. getAdapter() creates the SelectiveBrandAdapter and returns it to the base class without keeping it. I will keep a reference to it in a private field, brandAdapter, assigned right where it is built. That is the instance whose getItemViewType knows the header, footer, loading and empty types. It also counts headers in its positions, so the position the grid passes in can be handed over as is. I prefer this to asking the RecyclerView for its adapter. The recycler view wrapper may well wrap or replace the adapter, and then positions and types could differ from the ones BaseQuickAdapter defines.

The check itself goes into a small private method, isFullSpanPosition. It asks brandAdapter for the view type at the position and returns true for the four special constants. Keeping it out of the anonymous lookup keeps getSpanSize to one line and gives the rule a name. It returns false when there is no adapter yet or the position is outside the adapter's item count. In that case the lookup falls back to the old span of 1 and never asks for a type that does not exist.

The column count appears twice now: in the GridLayoutManager constructor and as the full-row span. I will pull it into a constant, SPAN_COUNT, set to 3. If the two drift apart, a full-width row could ask for more spans than the grid has, and GridLayoutManager rejects that. One constant makes that mismatch impossible.

Comments need updating too. The comment in initView claims the lookup returns 1 for every position, which will no longer be true, so it must describe the new rule. The header comment at the top of the file says the brands are shown in a three-column grid. That still holds, but I will add a sentence saying the non-brand rows span all three columns, so the file's summary matches what it does.

Nothing else in the activity changes. The presenter calls, the follow listener with its isFastDoubleClick check and toast, turnToZiLiao on btn_next, and chanageContent calling getBrandList all stay as they are. The disabled loading and load-more flags stay, and so does setShowMoreText(false). SelectiveClassificationPresenter still opens this activity by class, and the ButterKnife binding still calls onClickViews with the same signature. No public name changes.

One edge case is getAdapter being called more than once by the base class. The field would then hold the last adapter built, which is presumably the one actually in use. It probably runs only once during setup. Another is a position that maps to a brand the user has just followed or unfollowed. The view type for data rows is the adapter's ordinary type, so those keep span 1 whatever their follow state. The lookup is only asked during layout, after the adapter exists, so the null case is mostly theoretical.

The BaseQuickAdapter constants are public static members of a class the file already imports, so no new import is needed. GridLayoutManager and its SpanSizeLookup are already imported as well. The new field and constant are private and sit with the rest of the class state, so the rest of the file and the base class see nothing new.

A test should pin down a few results. With an empty list, the span for position 0 equals SPAN_COUNT. With a list of brands, every data position gets span 1. When a header or the loading row is present, that position gets the full span while the brands after it still come in threes. A UI check that the empty and error views fill the width and can be tapped anywhere across it would cover the visible symptom.

@@ -2,7 +2,8 @@
  * Lists brands in a three-column grid that the user can follow or unfollow before moving on
  * through btn_next. The presenter, which is built on UserCommand, loads the list with
  * getBrandList, and the same call refreshes it when chanageContent is invoked. Item taps arrive
- * through the adapter's listener.
+ * through the adapter's listener. Only brand cells share a row; header, footer, loading and
+ * empty views span all three columns.
  */
 package bobo.com.taolehui.home.view.activity;
 
@@ -24,6 +25,13 @@
 
 public class SelectiveBrandActivity extends BaseRecyclerViewActivity<SelectiveBrandPresenter, FollowListItem> implements SelectiveBrandView<FollowListItem> {
 
+    /**
+     * 每行品牌数
+     */
+    private static final int SPAN_COUNT = 3;
+
+    private SelectiveBrandAdapter brandAdapter;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SelectiveBrandPresenter(this, this, new UserCommand(UserCommandAPI.class, this));
@@ -40,19 +48,20 @@
     public BaseQuickAdapter getAdapter() {
         SelectiveBrandAdapter adapter = new SelectiveBrandAdapter(mContext);
         adapter.setListener(listener);
+        brandAdapter = adapter;
         return adapter;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        // The span lookup returns 1 for every position, so each brand takes exactly one of the
-        // three cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // Each brand takes exactly one of the SPAN_COUNT cells, while header, footer, loading
+        // and empty views stretch across the whole row instead of being squeezed into one cell.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return isFullSpanPosition(position) ? SPAN_COUNT : 1;
             }
         });
         // Loading more is switched off, so the whole brand list comes from a single getBrandList
@@ -61,6 +70,20 @@
         recyclerViewWrapper.setLoadMore(false);
         recyclerViewWrapper.getRecyclerView().setLayoutManager(gridLayoutManager);
         recyclerViewWrapper.setShowMoreText(false);
+    }
+
+    /**
+     * 头部、底部、加载中和空布局占满整行
+     */
+    private boolean isFullSpanPosition(int position) {
+        if (brandAdapter == null || position < 0 || position >= brandAdapter.getItemCount()) {
+            return false;
+        }
+        int viewType = brandAdapter.getItemViewType(position);
+        return viewType == BaseQuickAdapter.HEADER_VIEW
+                || viewType == BaseQuickAdapter.FOOTER_VIEW
+                || viewType == BaseQuickAdapter.LOADING_VIEW
+                || viewType == BaseQuickAdapter.EMPTY_VIEW;
     }
 
     @Override
